On dual-light devices whose light mode is set per channel (recent NVRs, and gateways or touch NVRs with the matching ODM flags), picking another channel only changes the stored index. The screen keeps showing the previous channel's mode. After any mode write, every later query result is ignored until the screen is disabled. A slow reply for an earlier channel can also overwrite the view after the user has moved on. Selecting a channel should show that channel's light mode, and replies for a channel that is no longer selected should be dropped.

Today `selectConfig` is a bare setter. It stores a non-negative index into `channel` and does nothing else. Channel-scoped writes and the channel light-mode query already read `channel`, so the value is used. What the method lacks is any effect on what the screen shows. The view keeps the mode rendered for the old channel until the user happens to toggle the screen through `setEnabled`.

A second problem makes a repeated `setEnabled(true)` ineffective. `lightEnabled` is set to true by each channel-scoped write. Its field comment says only `setEnabled(false)` resets it. While it is true, `onModeResult` throws away every query result. So once the user changes the mode on channel 0 and then moves to channel 2, a later `setEnabled(true)` without a `setEnabled(false)` first sends a query for channel 2, but the answer is discarded. Until the screen is disabled, nothing brings channel 2's real mode onto the screen.

The third problem is a race. `applyLightConfig` builds the query with `.channel(channel)` and routes the reply to `onModeResult`. Neither the callback nor `applyMode` remembers which channel the query was for. If a query for channel 1 is in flight and the user selects channel 3, the channel 1 reply still passes every check in `onModeResult` and is rendered as if it described channel 3.

The fix has three parts. A channel change resets the write marker. While the screen is enabled, a channel change either re-renders the cached config or sends a query. Every query carries the channel it was sent for, and its reply is dropped once that channel is no longer selected.

For tagging, I capture `channel` into a local `queriedChannel` inside `applyLightConfig` and use it both for `.channel(...)` and inside the callback lambda. I could compare against the `channelId` argument the callback already receives instead. I do not want to rest on what that argument means, though. The captured local is exact whatever the device reports. The check runs twice. `onModeResult` drops the reply before posting. `applyMode` checks again on the main thread, because the user can switch channel between the post and the run. Since the callback probably arrives off the main thread and reads `channel`, I make that field volatile, as `lightEnabled` already is.

The condition that decides whether a device is channel-scoped is a long three-part expression. It repeats across the file. The new code in `selectConfig` needs exactly the same test, and a sixth hand-written copy would invite drift. I pull it into a private `isChannelScoped()` and use it in the three spots this feature touches: `onViewAttached`, `setEnabled` and `selectConfig`. The expression in the helper is character for character the one it replaces.

`setEnabled` already has a small rule for channel-scoped devices. If `getLightChannel()` equals `channel`, no query is sent, presumably because the cached config already describes that channel. `selectConfig` needs the same rule, so I move it into `queryChannelMode`. It returns whether a query actually went out. `setEnabled` ignores the return value. Before, it returned early on a match and otherwise called `applyLightConfig`; nothing followed in that branch, so behaviour is unchanged.

When `selectConfig` finds the cache already describes the new channel, no reply will arrive to refresh the view, so it renders the cache directly. That rendering is the channel-scoped block of `onViewAttached`: NVRs always shown as supporting smart, other devices asked through `isSmartEnabled`, and an empty cached mode shown as "ir". I move that block into `showChannelMode` and call it from both places, keeping its original comments. The non-channel branch of `onViewAttached` keeps its single `showConfig` call with `currentMode`, `isSmartEnabled` and `canShowLight`. Its local is simply declared inside that branch now.

`selectConfig` returns at once for a negative index or for the index already selected. For a negative index this is the same as before. For a repeat it only skips assigning the same value. After storing the new channel, it stops unless the presenter is in dual-light mode, the device is known and the device is channel-scoped. Single-light devices and non-scoped dual-light devices therefore see only the stored index, as today. The `device == null` test guards against `selectConfig` arriving before `restoreConfig`. That order worked before because the method never touched `device`, so I keep it working rather than turn it into a crash.

Past that point the method clears `lightEnabled`, since the marker was about a write to the old channel. If the screen is disabled, it stops there: `onModeResult` would drop a reply anyway, and `setEnabled(true)` will query later. If the screen is enabled, it calls `queryChannelMode`. If that sends nothing and a view exists, it calls `showChannelMode`. A query sent before `onViewAttached` has no handler to post to, and `onModeResult` already skips the post in that case, so no new path can touch a missing view.

Take an NVR passing the version check, dual-light on, screen enabled, channel 0. The user picks "light", so `lightEnabled` is true. Then they select channel 2, and the device's light channel is 0. Today `channel` becomes 2, the view still shows "light", and the result of a repeated `setEnabled(true)` query is ignored. With the new lines, `lightEnabled` is cleared, 0 differs from 2, and a query for channel 2 goes out. Its reply passes every check, including `queriedChannel == channel` with 2 == 2, and `applyMode` shows channel 2's real mode. If the device's light channel had been 2, no query is sent and the cached mode is rendered at once, "ir" if empty.

In the race case, a query for channel 1 is outstanding and the user selects channel 3. That sends a query for 3. When the channel 1 reply arrives, today it would be posted and rendered. Now `onModeResult` sees 1 != 3 and drops it. If it had already been posted, `applyMode` returns early for the same reason. Only the channel 3 reply reaches the view.

One comment becomes false and others need extending: the `lightEnabled` field comment, which claims only `setEnabled(false)` resets it, and the comments on `applyMode`, `onModeResult` and `selectConfig`, which now describe the channel check and the refresh. Nothing changes for callers. `selectConfig`, `setEnabled` and the other interface methods keep their signatures. The changed methods are private, and no argument key or device-side format is touched. The mode-writing methods keep their own inline condition and their immediate view updates.

Tests should cover the following cases for a channel-scoped dual-light presenter. After a write, selecting a new channel sends a query for that channel, and its reply is rendered. Selecting a channel that equals the device's light channel renders the cache without a query. A reply for a previously selected channel is not rendered, whether it arrives before or after the post. For a non-scoped or single-light presenter, `selectConfig` only changes the channel used by later writes. A negative or repeated index causes no query.

@@ -33,9 +33,10 @@
         implements ConfigPresenter {
 
     /**
-     * Target channel, default 0, changed by selectConfig.
-     */
-    private int channel;
+     * Target channel, default 0, changed by selectConfig. Volatile because query callbacks compare
+     * it with the channel they were sent for.
+     */
+    private volatile int channel;
     private DeviceWrapper device;
     /**
      * From the "double_light" argument; also returned by isEnabledState, which gates canShowLight
@@ -50,7 +51,8 @@
 
     /**
      * Set true once a channel-scoped mode write is sent, after which onModeResult ignores query
-     * results; only setEnabled(false) resets it.
+     * results; setEnabled(false) resets it, and so does selecting a different channel on a
+     * channel-scoped dual-light device.
      */
     private volatile boolean lightEnabled;
     /**
@@ -60,22 +62,72 @@
 
 
     /**
-     * Queries the channel light mode for channel; the reply goes to onModeResult.
+     * True when light-mode writes and queries are scoped to a channel: NVRs passing the version
+     * check, or gateways and touch NVRs with the matching ODM flags.
+     */
+    private boolean isChannelScoped() {
+        return (device.isNVR() && device.isGreaterOrEqualVersion("0208090c"))
+                || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && device.isGateway())
+                || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && device.isTouchNVR());
+    }
+
+    /**
+     * Sends a channel light-mode query unless the device's light channel already equals the
+     * selected channel, in which case the cached config is current. Returns whether a query was
+     * sent.
+     */
+    private boolean queryChannelMode(DeviceSettings settings) {
+        Integer cameraIndex = settings.getLightChannel();
+        if (null != cameraIndex && cameraIndex == channel) {
+            return false;
+        }
+        applyLightConfig(settings);
+        return true;
+    }
+
+    /**
+     * Renders the cached mode of a channel-scoped dual-light device; NVRs are always shown as
+     * supporting smart, and an empty cached mode is shown as "ir" by default.
+     */
+    private void showChannelMode(DeviceSettings settings) {
+        String currentMode = settings.getLightMode(false);
+        boolean isSupportSmart = true;
+        if (!device.isNVR()) {
+            isSupportSmart = isSmartEnabled(settings);
+        }
+        if (!TextUtils.isEmpty(currentMode)) {
+
+            //用于显示
+            getView().showConfig(currentMode, isSupportSmart, true);
+        } else {
+            //默认设置为红外模式
+            getView().showConfig("ir", isSupportSmart, true);
+        }
+    }
+
+    /**
+     * Queries the channel light mode for channel; the reply goes to onModeResult together with
+     * the channel the query was sent for.
      */
     private void applyLightConfig(DeviceSettings settings) {
+        final int queriedChannel = channel;
         settings.query()
                 .begin()
                 .prepare()
                 .channelLightMode()
-                .channel(channel)
-                .callback((host, success, msgId, channelId) -> onModeResult(host, success, msgId, channelId))
+                .channel(queriedChannel)
+                .callback((host, success, msgId, channelId) -> onModeResult(host, success, queriedChannel))
 
                 .commit();
     }
 
-    private void applyMode(int success, ChannelHost host) {
+    private void applyMode(int success, ChannelHost host, int queriedChannel) {
         // A success value of 0 means the query succeeded; an empty mode leaves the view unchanged,
-        // and NVRs are always shown as supporting smart.
+        // and NVRs are always shown as supporting smart. A reply for a channel that is no longer
+        // selected is dropped.
+        if (queriedChannel != channel) {
+            return;
+        }
         if (success == 0 && getView() != null) {
             String mode = host.getChannelConfig().getLightMode(false);
             if (TextUtils.isEmpty(mode)) {
@@ -91,13 +143,14 @@
         }
     }
 
-    private void onModeResult(ChannelHost host, int success, int msgId, int channelId) {
-        // A result is applied only when the view exists, the screen is enabled and no
-        // channel-scoped write has been sent; it is posted to the main handler.
-        if (getView() != null && enabled && !lightEnabled) {
+    private void onModeResult(ChannelHost host, int success, int queriedChannel) {
+        // A result is applied only when the view exists, the screen is enabled, no channel-scoped
+        // write has been sent and the queried channel is still the selected one; it is posted to
+        // the main handler, where applyMode checks the channel again.
+        if (getView() != null && enabled && !lightEnabled && queriedChannel == channel) {
             if (handler != null) {
                 //切换到可以设置灯模式的界面
-                handler.post(() -> this.applyMode(success, host));
+                handler.post(() -> this.applyMode(success, host, queriedChannel));
             }
         }
     }
@@ -182,26 +235,11 @@
         DeviceSettings settings = host.getChannelConfig();
         if (doubleLight) {
             //双灯
-            String currentMode = settings.getLightMode(false);
-            if ((device.isNVR() && device.isGreaterOrEqualVersion("0208090c"))
-                    || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && device.isGateway())
-                    || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && device.isTouchNVR())) {
-
-                boolean isSupportSmart = true;
-                if (!device.isNVR()) {
-                    isSupportSmart = isSmartEnabled(settings);
-                }
+            if (isChannelScoped()) {
                 // An empty cached mode on a qualifying device is shown as "ir" by default.
-                if (!TextUtils.isEmpty(currentMode)) {
-
-                    //用于显示
-                    getView().showConfig(currentMode, isSupportSmart, true);
-                } else {
-                    //默认设置为红外模式
-                    getView().showConfig("ir", isSupportSmart, true);
-                }
-
+                showChannelMode(settings);
             } else {
+                String currentMode = settings.getLightMode(false);
                 getView().showConfig(currentMode, isSmartEnabled(settings), canShowLight(settings));
             }
 
@@ -255,9 +293,24 @@
 
     @Override
     public void selectConfig(int index) {
-        // A negative index is ignored and the previous channel is kept.
-        if (index >= 0) {
-            this.channel = index;
+        // A negative index is ignored and the previous channel is kept, as is a repeat of the
+        // current channel. On a channel-scoped dual-light device a new channel clears the write
+        // marker of the old one and, while the screen is enabled, is either rendered from the
+        // cache or queried.
+        if (index < 0 || index == channel) {
+            return;
+        }
+        this.channel = index;
+        if (!doubleLight || device == null || !isChannelScoped()) {
+            return;
+        }
+        lightEnabled = false;
+        if (!enabled) {
+            return;
+        }
+        DeviceSettings settings = device.getDevice().getChannelConfig();
+        if (!queryChannelMode(settings) && getView() != null) {
+            showChannelMode(settings);
         }
     }
 
@@ -379,15 +432,9 @@
         DeviceSettings originalSetting = device.getDevice().getChannelConfig();
 
         if (doubleLight) {
-            if ((device.isNVR() && device.isGreaterOrEqualVersion("0208090c"))
-                    || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && device.isGateway())
-                    || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && device.isTouchNVR())) {
-                Integer cameraIndex = originalSetting.getLightChannel();
+            if (isChannelScoped()) {
                 // When the device's light channel already equals this channel, no query is sent.
-                if (null != cameraIndex && cameraIndex == channel) {
-                    return;
-                }
-                applyLightConfig(originalSetting);
+                queryChannelMode(originalSetting);
             } else {
                 originalSetting.query()
                         .begin()
